Listing conversations always returns the first `count` matches, newest first, so a caller that shows conversations page by page cannot ask for the next page. It has to fetch ever larger lists and discard the head. The service should let in-package callers ask for a window of the filtered, sorted list starting at a given position. The existing method must keep returning exactly what it returns today.

Today `select` filters the cached entities down to NORMAL conversations whose type bit is set in `typeMask`, sorts them, and then keeps the first `count` entries. When there are more matches than `count` it copies `subList(0, count)`. Otherwise it returns the built list as is. `listConversations` runs this once on the stored cache to produce the progress-50 result. It runs it again on the merged cache for `onSuccess`. The only window a caller can ask for therefore always starts at position 0. A UI that pages through conversations has to ask for 40 to show entries 20 to 39, and then throw half away.

I want a starting position on the selection itself. `select` gains an `offset` and cuts the window `[offset, offset + count)` from the sorted list. The `ConversationService` interface is shared with other code, and `IMModule` registers `getInstance()` as its implementation. So I keep the interface method as it is and let it delegate with offset 0. A new public four-argument overload on the implementation carries the offset for callers in the package. The other option is to page on the server side, but the RPC only offers "newest n". Selecting from the cache is already how both results are built, so offsetting there keeps progress and success consistent.

The server request has to cover the window, so it asks for `offset + count` conversations, still capped at 100. I compute that sum as a long so a very large `count` cannot overflow before the cap applies. Offset 0 gives `Math.min(count, 100)` exactly as before. A negative offset is treated as 0, both in `select` and in the request size. An offset at or beyond the number of matches yields an empty list rather than an exception. When fewer than `count` entries remain after the offset, the window just ends early. With offset 0 and `count` at least the size, `result` is still returned directly, so the old fast path is kept. The comments about truncation and the request size describe the old rule, so they are rewritten to describe the window.

Two examples. With 7 matches, count 3 and offset 0, both versions return entries 0 to 2 as a fresh list, and the server is asked for 3. With 7 matches, count 3 and offset 2, the current code has no way to express this request. The new code returns entries 2 to 4 and asks the server for 5. With offset 6 it returns only entry 6, and with offset 9 an empty list. With count 200 and offset 0 the server still gets 100 and the merged cache is still cut at 200.

A test should pin down that the three-argument call gives the same lists as before, including count 0 and count above the size. It should check that an offset in the middle returns the right slice of the sorted order, that a past-the-end offset gives an empty list, and that the returned window is a copy that can be changed without touching the cache's list.

@@ -31,8 +31,9 @@
         return sInstance;
     }
 
-    /** Visible conversations of the types in typeMask, newest first, at most count. */
-    private static List<Conversation> select(List<ConversationEntity> conversations, int count, int typeMask) {
+    /** Visible conversations of the types in typeMask, newest first, at most count after skipping offset. */
+    private static List<Conversation> select(List<ConversationEntity> conversations, int offset, int count,
+                                             int typeMask) {
         // A new list is built on each call, so callers can change it without touching the cache's
         // list.
         List<Conversation> result = new ArrayList<Conversation>();
@@ -45,17 +46,33 @@
                 result.add(conversation);
             }
         }
-        // Sorting happens before truncation so the cut keeps the first count entries of the sorted
-        // order.
+        // Sorting happens before the window is cut so offset and count index the sorted order.
         Collections.sort(result);
-        // With count 3 and 5 matches, the first 3 are copied into a new list independent of
-        // result; with count at or above the size, result is returned as is, and count 0 gives an
-        // empty list.
-        return result.size() > count ? new ArrayList<Conversation>(result.subList(0, count)) : result;
+        // A negative offset counts as 0; an offset at or past the size gives an empty list.
+        int from = Math.max(offset, 0);
+        if (from == 0 && result.size() <= count) {
+            // With offset 0 and count at or above the size, result is returned as is.
+            return result;
+        }
+        if (from >= result.size()) {
+            return new ArrayList<Conversation>();
+        }
+        // With offset 2, count 3 and 7 matches, entries 2 to 4 are copied into a new list independent
+        // of result; the window ends early when fewer than count entries remain after offset.
+        return new ArrayList<Conversation>(result.subList(from, from + Math.min(count, result.size() - from)));
     }
 
     @Override
     public void listConversations(final Callback<List<Conversation>> callback, final int count, final int typeMask) {
+        listConversations(callback, 0, count, typeMask);
+    }
+
+    /**
+     * Like {@link #listConversations(Callback, int, int)}, but skips the first offset matches of the
+     * filtered, sorted list so that callers can page through it.
+     */
+    public void listConversations(final Callback<List<Conversation>> callback, final int offset, final int count,
+                                  final int typeMask) {
         // When ParamChecker.checkLogin returns false, nothing else runs.
         if (!ParamChecker.checkLogin(callback)) {
             return;
@@ -65,7 +82,7 @@
             @Override
             public void run() {
                 List<ConversationEntity> stored = IMModule.getInstance().getConversationCache().getConversations();
-                final List<Conversation> local = select(stored, count, typeMask);
+                final List<Conversation> local = select(stored, offset, count, typeMask);
                 CallbackUtils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -74,9 +91,10 @@
                         callback.onProgress(local, 50);
                     }
                 });
-                // The server is asked for at most 100 conversations; with count 200 it gets 100,
-                // but select below still cuts the merged cache at 200.
-                IMModule.getInstance().getConversationRpc().listNewestConversations(Math.min(count, 100),
+                // The server is asked for enough to cover offset + count, at most 100 conversations;
+                // with count 200 it gets 100, but select below still cuts the merged cache at 200.
+                int requested = (int) Math.min(Math.max(offset, 0) + (long) count, 100);
+                IMModule.getInstance().getConversationRpc().listNewestConversations(requested,
                         new Callback<List<ConversationEntity>>() {
                             @Override
                             public void onSuccess(List<ConversationEntity> result) {
@@ -85,7 +103,8 @@
                                 // return, filtered and sorted like the progress list.
                                 IMModule.getInstance().getConversationCache().mergeConversations(result);
                                 CallbackUtils.onSuccess(callback, select(
-                                        IMModule.getInstance().getConversationCache().getConversations(), count, typeMask));
+                                        IMModule.getInstance().getConversationCache().getConversations(), offset, count,
+                                        typeMask));
                             }
 
                             @Override
